Every action of the buyback list callback is picked by a bare number. Whoever constructs one has to look up which of 0 to 10 means login, reload or one of the three similar "reached" events, and a wrong number still compiles and quietly does something else. Give each action a readable name that calling code can use when it creates the callback, and have the dispatching code and its documentation use the same names. Existing callers that pass numbers, including values outside the listed range, must keep getting exactly what they get today.

The callback's whole behaviour hangs on one int. The constructor stores it in classId, and invoke switches on it: 0 to 9 each dispatch one BuybackListIntent and return Unit, 10 returns a reducer built with new StateModifiers(25), and everything else returns one built with new StateModifiers(27). The numbers carry no meaning of their own. The only key to them is the switch itself, plus a header comment that describes the values 0 to 9 as a run of events in prose, so a reader has to count along the list to find out that 3 is login.

That is most awkward for the middle of the range. Value 5 dispatches OnProductEndReached, 6 dispatches OnBottomReached and 7 dispatches OnProductBottomReached. Those are easy to confuse, and passing 6 where 7 is meant compiles, runs and returns Unit just the same. The fall-through at the end makes a slip even quieter: a value such as 12 raises nothing and simply yields the reducer for selector 27. Nothing at the construction site tells a reviewer that the number is wrong.

I want the names to live on this class, since it alone defines what the numbers mean. Public int constants are the smallest thing that does the job. The names follow the intents, dropping the On prefix, so LOGIN_CLICKED sits over the dispatch of OnLoginClicked and the match can be checked at a glance. Because they are compile-time constants they work as case labels, and the compiler rejects the switch if two of them ever end up with the same value.

An enum would be stricter, because it would stop arbitrary ints from getting in at all. But the constructor takes an int, and calling code probably passes literals today, so an enum means either breaking that signature or carrying a second constructor and a conversion beside it. It would also need an answer for values that have no entry, which currently have a defined result. One static factory per action is the other option, but that is a dozen methods, and the switch would still be full of bare numbers unless constants came along as well.

The reducer branches need more care with naming. I can see that they differ only in the selector handed to StateModifiers, 25 against 27, and I don't want to invent a meaning for either number, so the names just say REDUCER_SELECTOR_25 and REDUCER_SELECTOR_27. The second has no number of its own at present, because it is reached through default. I give it 11, the next free value, which already lands in that branch. Its label goes directly above default and shares the body, so the catch-all stays in place for every other int.

Two examples show that behaviour holds. With classId 7, the present switch matches case 7, dispatches OnProductBottomReached.INSTANCE and returns Unit.INSTANCE; afterwards the label reads PRODUCT_BOTTOM_REACHED, which is 7, and the same two statements run. With classId 42 there is no matching label before or after, so default returns createReducer with new StateModifiers(27) both times. A caller passing 11 gets that same reducer too, now through a named label instead of only the default.

The documentation has to move with the code. The header speaks of values 0 to 9 and value 10, so it should refer to the groups of constants instead, while still saying that any other value produces a reducer. The constructor parameter is called i and says nothing about what it accepts, so it gets a short description that points to the constants and states what an unnamed value does. The remark in the switch about two cases returning the reducer result still holds, since there are still two such return statements.

A test should pin the numbers as well as the names, because code compiled against the constants has the values inlined, and renumbering later would silently change what it does. For each of 0 to 9 it should assert which intent reaches dispatch and that Unit comes back. For 10, 11, a negative value and something large like 42 it should check that no intent is dispatched and that a reducer result is returned, with the last three all taking the selector 27 branch.

@@ -1,7 +1,8 @@
 /*
- * Maps an event on the buyback list screen to one view-model call chosen by classId. Values 0 to 9
- * each dispatch one singleton BuybackListIntent (toolbar arrow and info, refresh, login, register,
- * the three end- or bottom-reached events, reload and search reload) and return Unit. Value 10 and
+ * Maps an event on the buyback list screen to one view-model call chosen by classId. The CLICKED,
+ * INVOKED and REACHED constants each dispatch one singleton BuybackListIntent (toolbar arrow and
+ * info, refresh, login, register, the three end- or bottom-reached events, reload and search
+ * reload) and return Unit. The two REDUCER_SELECTOR constants and
  * any other value instead return whatever BaseViewModel.createReducer builds from the view model
  * and a StateModifiers selector.
  */
@@ -15,6 +16,21 @@
 import app.mvi.BaseViewModel;
 
 public final class BuybackListActionCallback implements Function0 {
+    // Values for classId. Callers may pass the plain numbers, so never renumber these.
+    public static final int TOOLBAR_ARROW_CLICKED = 0;
+    public static final int TOOLBAR_INFO_CLICKED = 1;
+    public static final int REFRESH_INVOKED = 2;
+    public static final int LOGIN_CLICKED = 3;
+    public static final int REGISTER_CLICKED = 4;
+    public static final int PRODUCT_END_REACHED = 5;
+    public static final int BOTTOM_REACHED = 6;
+    public static final int PRODUCT_BOTTOM_REACHED = 7;
+    public static final int RELOAD_CLICKED = 8;
+    public static final int SEARCH_RELOAD_CLICKED = 9;
+    // These two build a reducer; the number in the name is the StateModifiers selector.
+    public static final int REDUCER_SELECTOR_25 = 10;
+    public static final int REDUCER_SELECTOR_27 = 11;
+
     /**
      * Fixed per instance by the constructor; it decides the single action invoke performs every
      * time it runs.
@@ -27,45 +43,50 @@
         // Each intent is a shared INSTANCE, so repeated taps dispatch the same object.
         BuybackListViewModel buybackListViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case TOOLBAR_ARROW_CLICKED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnToolbarArrowClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case TOOLBAR_INFO_CLICKED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnToolbarInfoClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH_INVOKED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnRefreshInvoked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case LOGIN_CLICKED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnLoginClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case REGISTER_CLICKED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnRegisterClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case PRODUCT_END_REACHED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnProductEndReached.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case BOTTOM_REACHED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnBottomReached.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case PRODUCT_BOTTOM_REACHED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnProductBottomReached.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case RELOAD_CLICKED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case SEARCH_RELOAD_CLICKED:
                 buybackListViewModel.dispatch(BuybackListIntent.OnSearchReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
             // Unlike the cases above, these two return the reducer result rather than Unit, so a
             // caller that reads the return value gets a different object from these cases.
-            case 10:
+            case REDUCER_SELECTOR_25:
                 return BaseViewModel.createReducer(buybackListViewModel, new StateModifiers(25));
+            case REDUCER_SELECTOR_27:
             default:
                 return BaseViewModel.createReducer(buybackListViewModel, new StateModifiers(27));
         }
     }
 
+    /**
+     * @param i one of the constants of this class; any other value acts like
+     *     {@link #REDUCER_SELECTOR_27}
+     */
     public BuybackListActionCallback(BuybackListViewModel buybackListViewModel, int i) {
         this.classId = i;
         this.viewModel = buybackListViewModel;
